The follow and fans list arrives one page at a time, yet the page model gives a screen no direct way to tell whether another page exists or which page number to ask for next. Each caller has to compare current with pages itself. When pages comes back as 0 or is never set, that comparison wrongly reports the end of the list even though total and size show more records. The model should answer both questions itself from the paging numbers it holds, so that load-more behaves the same on every screen. The stored values must stay exactly as they are.

The model stores total, size, current and pages as four independent ints, exactly as the response sets them. The field comment is explicit that pages is not derived. Total 25 with size 10 shows pages 3 only if the setter was given 3. Nothing on the model uses these numbers together, so any screen that wants endless scrolling has to combine them itself. The list call takes current and size as query parameters, so a load-more handler probably needs exactly two answers: is there another page, and what number should the next request carry.

The weakness is the case where pages is 0. That happens with a fresh instance, or with a response that leaves pages out, since a primitive int reads 0. A naive check of current against pages then reports no further page, even when total and size clearly describe several. I want one place that does this reasoning correctly, and it belongs on the paged model, because only this class knows what the four numbers mean together.

I do not want to change getPages or setPages. Other code may depend on getPages returning the stored value, and the comment documents that behaviour, so it stays. Instead I add a separate pageCount. It returns the stored pages when that is positive, because the server is the authority on its own paging. Otherwise it works the count out from total and size, rounding up. When total or size is 0 or negative, no sensible count exists, so it returns 0. I compute the rounding as total / size plus one when there is a remainder, not as (total + size - 1) / size, so a large total cannot overflow the int.

On top of that, hasNextPage is simply current below pageCount, and nextPage returns current + 1 while hasNextPage holds and current itself otherwise. I considered returning -1 past the end. Returning current keeps the value a valid page number, and a caller that checks hasNextPage first never sees the difference. The request parameter is probably 1-based, as paged list services usually are. That means an instance whose current is still 0 but which already knows its page count reports a next page of 1, which is the page to load first.

I deliberately avoid get and is prefixes on the new methods. If the model is ever serialised through a bean-based mapper, an extra derived property would appear beside the real paging fields. The stored format should stay what the server sends. Names like pageCount, hasNextPage and nextPage keep the JSON shape unchanged for both field-based and getter-based mappers.

Some examples. With total 25, size 10, pages left at 0 and current 1, comparing current with getPages today gives 1 < 0, false, so loading stops after ten of the twenty-five records. With the new methods, pageCount gives 25 / 10 + 1 = 3, hasNextPage gives true, and nextPage gives 2. With total 20, size 10, pages 2 and current 2, pageCount keeps the stored 2, hasNextPage is false, and nextPage stays 2. A never-filled instance has every number 0, so pageCount is 0, hasNextPage is false and nextPage is 0.

Two comments need to stay accurate. The class header still rightly says nothing checks that the paging numbers agree with each other or with the size of records. The new methods do not validate anything; they read the numbers as they stand. I extend the header to say so. The field comment about pages not being derived remains true of the stored field, and I add that pageCount falls back to derivation when pages is not positive. The existing callers, the adapter built on RecordsBean and the activity reading getRecords, are untouched. Records and the nested class do not change.

A test should pin down several cases. The stored pages wins over the derived count, for example pages 5 with total 25 and size 10 gives 5. Rounding up gives 25 and 10 to 3, and an exact multiple, 20 and 10, gives 2. A zero or negative size or total gives 0 without dividing by zero. hasNextPage is false on the last page and on a fresh instance, and nextPage equals current there. A total near Integer.MAX_VALUE with size 1 must return the total itself, not a negative number.

@@ -5,7 +5,8 @@
  * plain accessors. The primitive fields default to 0, the object fields to null, and the
  * Object-typed fields take any value type, so code reading them must check the runtime type before
  * casting. Nothing here checks that the paging numbers agree with each other or with the size of
- * records.
+ * records. pageCount, hasNextPage and nextPage read those numbers as they stand, so a caller that
+ * pages through the list can tell whether another page is worth requesting and which one.
  */
 package com.zaldatia.lightchain.base.model;
 
@@ -16,6 +17,7 @@
     /**
      * The four paging numbers are independent ints stored exactly as set. pages is not derived
      * from total and size, so total 25 with size 10 shows pages 3 only if the setter was given 3.
+     * pageCount() falls back to deriving the count from total and size when pages is 0 or less.
      */
     private int total;
     private int size;
@@ -35,6 +37,21 @@
         return pages;
     }
 
+    /**
+     * Number of pages to page through. The stored pages value wins when it is positive;
+     * otherwise the count is worked out from total and size, rounding up. Returns 0 when
+     * neither gives a positive count.
+     */
+    public int pageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
@@ -65,6 +82,22 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * True while current is below pageCount(), so another page can be requested. An instance
+     * that was never filled has a page count of 0 and reports false.
+     */
+    public boolean hasNextPage() {
+        return current < pageCount();
+    }
+
+    /**
+     * Page number to ask for after this one: current + 1 while hasNextPage() is true, and
+     * current itself once the last page has been reached.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current + 1 : current;
     }
 
     /**
